When the round timer runs out while blocks are still dropping after a move, the round can end up in two states at once. The timeout declares the game over and opens the retry alert, but a few frames later the pending board check overwrites that result. It can then report a stage clear with a score alert, so a timed-out round counts as cleared, or it can report play again. The move that started the drop should be judged first, and the timeout should apply only after that, so each round reaches exactly one outcome. The time bonus should never be negative.

onDraw does two independent things each frame. While reloadYMode is set, it waits until no block has moveMode above 0 and then calls setXIndex, which packs the columns and assigns isPlay from gameOverCheck. Separately, whenever isPlay equals PLAY, it checks scoreObj.timer3.timeIndex. At zero or below it stops the score, starts the retry alert and sets isPlay to GAME_OVER. Nothing connects the two. The timeout can fire while a board check is still pending, and setXIndex later assigns isPlay again without looking at what it held before.

Here is a concrete case. One second is left and the player removes the last group. blockReload sets reloadYMode, and the blocks above take several frames to fall. The timer reaches 0 during that time. The current lines stop the score, start the retry alert and set GAME_OVER. Once the drop ends, setXIndex runs, gameOverCheck finds no active non-bomb block and returns STAGE_CLEAR_ALERT, and the else branch adds timeIndex to ScoreObj.score and starts the score alert. The retry alert was already started, but isPlay now says STAGE_CLEAR_ALERT, so the timed-out round goes on to the next level. If the board instead still had a chain of three, gameOverCheck returns PLAY and undoes the game over. On the next frame the timer check fires again and restarts the retry alert. That is a flicker, not a clean end.

There are two ways to remove the conflict. One is to make the timeout final, with setXIndex returning early when isPlay is already GAME_OVER. The other is to delay the timeout until the pending check has run. I prefer the second. Taps that start a drop are probably only taken while the round is in play, so the move happened before time ran out, and punishing it because the animation was still running feels wrong. Delaying also keeps setXIndex's contract simple: it always judges the board it is given. The timeout only needs to check reloadYMode. The countdown branch for five seconds and under stays an else branch of the zero test, so no negative or zero digit is drawn while the timeout waits.

The order of events within a frame matters. The reloadYMode block runs before the timer check in onDraw. On the frame where the drop finishes, reloadYMode is already false and setXIndex has already set isPlay by the time the timer is tested. If the board still has moves, isPlay is PLAY and the timeout fires on that same frame, so the round ends at once and cleanly. If gameOverCheck returned GAME_OVER or STAGE_CLEAR_ALERT, it has already called scoreObj.stop(), and the timer test is skipped because isPlay is no longer PLAY. Each path now leads to a single alert.

The delay has a side effect. The timer probably keeps running while the drop settles, so by the time setXIndex runs, timeIndex may be below zero. The STAGE_CLEAR_ALERT branch adds timeIndex to the total and prints it twice in the alert text, once alone and once summed with scoreStage. A negative value would lower the total and show a negative bonus. I compute the bonus once, clamped at zero with Math.max, and use that one value in all three places so the alert and the total agree. timeIndex is probably an int, since it is added to ScoreObj.score and concatenated directly. When time remains, the clamp changes nothing: with 12 left, the bonus is still 12.

With the new lines, the earlier case plays out like this. The timer reaches 0 mid-drop, and the timer check does nothing because reloadYMode is true. When the drop ends, gameOverCheck returns STAGE_CLEAR_ALERT, the bonus is 0, the total gains nothing, and only the score alert opens. In the other case a chain remains, gameOverCheck returns PLAY, and the timeout fires on that frame with a single retry alert. If no chain remains and blocks are left, gameOverCheck returns GAME_OVER and setXIndex starts the retry alert once.

The startBlockCheckFlag path is unaffected. Right after a layout, scoreObj.start() has probably reset the timer, so the timeout cannot be pending then. The comment above blockReload explains why both flags are set, and it should now also say that the timer waits for the pending check. The comment in the timer block needs the same correction.

A test should place a layout through start(int[][]), drive the timer to zero while reloadYMode is still set, and check that isPlay stays PLAY until the drop settles. It should then check that a cleared board ends in STAGE_CLEAR_ALERT with the total unchanged by a negative bonus. A board that still has moves should end in GAME_OVER.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Sets both flags so onDraw waits for the drops to end before repacking columns and checking
-	 * the state.
+	 * the state. Until that check has run the timer cannot end the round, so the move that started
+	 * the drop is always judged first.
 	 */
 	public void blockReload() {
 		for(int i = GameObjects.block.BLOCK.length - 1; i >= 0; i--) {
@@ -233,11 +234,13 @@
 				} break;
 				case STAGE_CLEAR_ALERT : {
 					// Remaining time is added to the total as a bonus, and the alert lists stage
-					// points, that bonus, their sum and the new total.
-					ScoreObj.score += scoreObj.timer3.timeIndex;
+					// points, that bonus, their sum and the new total. The timer may pass zero
+					// while the last drop settles, so the bonus never goes below zero.
+					int timeBonus = Math.max(0, scoreObj.timer3.timeIndex);
+					ScoreObj.score += timeBonus;
 					GameObjects.alert.score.start(GameObjects.texts.scoreAlert[0] + " " + ScoreObj.scoreStage + "\n" +
-							GameObjects.texts.scoreAlert[1] + " " + (scoreObj.timer3.timeIndex) + "\n" +
-							GameObjects.texts.scoreAlert[2] + " " + (ScoreObj.scoreStage + scoreObj.timer3.timeIndex) + "\n\n" +
+							GameObjects.texts.scoreAlert[1] + " " + (timeBonus) + "\n" +
+							GameObjects.texts.scoreAlert[2] + " " + (ScoreObj.scoreStage + timeBonus) + "\n\n" +
 							GameObjects.texts.scoreAlert[3] + " " + ScoreObj.score, (isTest ? 1 : 2));
 				} break;
 			}
@@ -395,11 +398,14 @@
 		}
 		if(isPlay == PLAY) {
 			// Running out of time during play ends the round; the last five units are drawn in the
-			// screen centre.
+			// screen centre. While a drop is still settling, setXIndex has yet to judge the board
+			// and would overwrite isPlay, so the timeout waits for that check to run first.
 			if(scoreObj.timer3.timeIndex <= 0) {
-				scoreObj.stop();
-				GameObjects.alert.retry.start();
-				isPlay = GAME_OVER;
+				if(!reloadYMode) {
+					scoreObj.stop();
+					GameObjects.alert.retry.start();
+					isPlay = GAME_OVER;
+				}
 			} else if(scoreObj.timer3.timeIndex <= 5) {
 				canvas.drawText(scoreObj.timer3.timeIndex + "", GameObjects.lcdW / 2, GameObjects.lcdH / 2, GameObjects.paints.PURPLE100);
 			}
